An order's amount can only be read as raw text, so any screen that wants to add up or compare amounts has to convert the string itself and decide alone what to do when it is missing or malformed. Please let callers get the amount of an order as an exact number, and the exact total of a list of orders. An amount that cannot be read must come back as unknown rather than as zero, and must make the total unknown too. An empty list totals zero. The existing text accessors must keep behaving exactly as they do.

The amount lives in aggregateAmount, a String, and its getter hands that text straight back. The comment on the field says outright that nothing here parses or rounds it and that callers must convert it themselves before doing any arithmetic. That is an honest warning, but it pushes the same small decision onto every caller: which numeric type to use, whether to trim, and what to do with a null or a malformed value. Those answers belong next to the field, because the bean is the one place that every reader of the amount has to go through.

The need for a total is just as close. OrderActivity holds a List<Order>, and GetOrdersResult returns one from getRecords, so orders travel through the program in lists. A sum over such a list is the most natural arithmetic to want from these amounts, and it is also where a careless conversion does the most harm, since one bad entry disappears among good ones.

The obvious alternative is to change the field to a numeric type. I reject it because getAggregateAmount and setAggregateAmount are public and speak String, and the object is probably filled from a server response by some mapping library. Changing the type would break callers and perhaps the mapping, and it would also lose the text as sent, which is what a screen most likely displays. So the field, its getter and its setter keep their signatures and bodies, and the numeric view is computed on demand from the text.

For the number itself I choose BigDecimal over double. These are amounts of money, and binary floating point cannot hold most decimal fractions: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal keeps the digits and the scale of the text, so no rounding policy has to be invented here. If a screen wants two decimals, that remains its own formatting choice.

The name needs some care. A method called getSomething on a bean looks like a property to libraries that map objects by their getters, and such a library would start writing an additional value whenever an Order is serialised. I have not checked which mapper the program uses, so I avoid the question by calling the method aggregateAmountValue, without the prefix, and by adding no field. A mapper that works from fields then sees the same nine as before, and one that works from getters sees no new property either. I also leave out a numeric overload of the setter, since it could confuse the same tools and would make a call with a bare null ambiguous.

What to return for unreadable text is the main decision. Zero would be wrong, because a free order and an order whose amount never arrived would look the same; the status field already has that weakness, where an unset value and a real 0 cannot be told apart. Throwing is the other candidate, but an exception out of a read on a data holder is harsh when the setter accepts anything without complaint. Null fits the class best: a String field here is null until it is set, so null already means that there is no value. The method therefore returns null for an unset, blank or non-numeric amount, and its documentation says so.

The total follows the same rule. Skipping unreadable entries would produce a plausible figure that is too low, with no hint that anything is missing. Returning null as soon as one amount cannot be read is stricter, but a caller can then show that the total is not available. An empty list gives zero, which is a correct sum and not an unknown one. A null list, or a null entry in a list, is a mistake by the caller and still fails with a NullPointerException when the loop reaches it; the parameter description states that neither is allowed.

Take two orders with the texts "19.90" and "5.10". Today the getters give those two strings, and joining them with plus yields "19.905.10", so a caller has to write a conversion first. With the new methods each order yields a BigDecimal, 19.90 and 5.10, and the total is 25.00. If the second text is "1,200.00" instead, the getter still returns "1,200.00" untouched, while the numeric view is null because BigDecimal rejects the comma, and the total is null as well.

I deliberately do not strip grouping commas or currency signs. A comma is a thousands separator in some texts and a decimal mark in others, and guessing wrong changes an amount by a large factor. Whitespace around the number carries no such doubt, so it is trimmed: " 12.50 " reads as 12.50. Exponent notation such as "1e3" is accepted because BigDecimal accepts it, and I see no reason to forbid it.

Two comments stop being true and have to move with the code. The file header says each field is read only through its own getter, and the field comment says nothing here parses the amount. Both should now describe the numeric reading while still saying that the text is stored unchecked and returned as it was set. A short comment on the text getter also helps, because someone who finds it first should be pointed to the numeric one.

A test should pin down the exact sum of 19.90 and 5.10, trimming, and null for an unset, an empty and a non-numeric amount. It should check that "0" gives a real zero and not null, that an empty list totals zero, and that a single unreadable entry makes the total null wherever it stands in the list. It should also confirm that getAggregateAmount still returns the original text, surrounding blanks included, after the numeric view has been read. Comparisons are best made with compareTo, because BigDecimal.equals also compares scale and would treat 25.0 and 25.00 as different.

@@ -1,9 +1,13 @@
 /*
- * Plain data holder for one order: nine private fields, each read and written only through its own
- * getter and setter with no checks, so every String field stays null and the status stays 0 until
- * set.
+ * Plain data holder for one order: nine private fields, each stored through its own setter with no
+ * checks and returned by its getter as it was set, so every String field stays null and the status
+ * stays 0 until set. In addition the amount can be read as a number, for one order or as the total
+ * of a list of orders.
  */
 package com.obvelio.post.business.sgpx.order.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 类描述：订单bean
@@ -20,8 +24,8 @@
      */
     private int ordeStatus;
     /**
-     * The amount is kept as text, and nothing here parses or rounds it, so callers must convert it
-     * themselves before doing any arithmetic.
+     * The amount is kept as text exactly as it was set, and it may not be a number at all. For any
+     * arithmetic use {@link #aggregateAmountValue()} or {@link #totalAmount(List)}.
      */
     private String aggregateAmount;
     /**
@@ -71,12 +75,34 @@
         this.ordeStatus = ordeStatus;
     }
 
+    /**
+     * The amount as the text that was set, unchecked. See {@link #aggregateAmountValue()} for the
+     * number.
+     */
     public String getAggregateAmount() {
         return aggregateAmount;
     }
 
     public void setAggregateAmount(String aggregateAmount) {
         this.aggregateAmount = aggregateAmount;
+    }
+
+    /**
+     * The amount as an exact decimal, without any rounding. Blanks around the number are ignored.
+     * The name has no "get" prefix, so that tools which map beans by their getters do not take it
+     * for a further property.
+     *
+     * @return the amount, or null when it is unset, blank or not a decimal number
+     */
+    public BigDecimal aggregateAmountValue() {
+        if (aggregateAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(aggregateAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getArriveAccountDate() {
@@ -102,4 +128,23 @@
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
+
+    /**
+     * Adds up the amounts of the given orders exactly. One unreadable amount makes the whole total
+     * unknown, so that a partial sum is never taken for the full one.
+     *
+     * @param orders the orders to add up; neither the list nor any entry may be null
+     * @return the total, zero for an empty list, or null when any amount cannot be read
+     */
+    public static BigDecimal totalAmount(List<Order> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Order order : orders) {
+            BigDecimal amount = order.aggregateAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
